When an export or save target is picked but the device has no scoped storage and the write permission is denied, the callback only raises the flag and forgets the Uri. Once the user grants the permission, they have to go through the picker again for a target they already chose.

The callback should keep the refused Uri, so that its holder can see it, run the same work for it after the permission is granted and learn whether that work started, or drop it if the user declines. This applies to branches 0, 1 and 10. Ordinary picks should behave as they do today.

Branches 0, 1 and 10 all receive a `Uri?` and ignore null. For a real Uri they launch a job when `SdkChecks.hasScopedStorage()` is true or `WRITE_EXTERNAL_STORAGE` is granted, and otherwise they call `(owner as FlagState).set(true)`. In that last case the Uri exists only as the local `uri`, so it is gone as soon as `invoke` returns. Whoever reacts to the flag knows that something was refused, but not what.

The flag is probably what makes the screen ask for the permission or explain that it is missing. After the user grants it, nothing in this object can resume the work, because `context`, `callback`, `owner` and `extra` are still captured but the argument is not. The only missing piece is the Uri, and the callback is the one place that has both the Uri and everything needed to build the right job for it.

I could ask the caller to remember the Uri instead. Each caller would then have to wrap the callback, store every pick and work out from the flag whether it was refused, which duplicates the decision these branches already make. Passing the Uri through `FlagState` is no better, since that type carries a boolean and other branches set it too. A further constructor argument would only complicate two overloads that already differ just in the order and type of their middle arguments. State inside the callback leaves both constructors alone, so existing construction with five arguments compiles and resolves as before.

So I add a `blockedUri` property that is readable from outside and written only by the class. `retryBlockedUri()` passes the held Uri back into `invoke`, which means the same branch checks the permission again and builds its own job. I prefer that to storing a ready-made job or lambda, because the permission check must run again at retry time and the three branches build different jobs. `discardBlockedUri()` covers the user who declines, so that an old target is not written much later by an unrelated retry.

Take branch 0 on a device without scoped storage, with the permission denied and a Uri A picked. Today the flag becomes true, no job starts, and A is lost. With the new behaviour the flag still becomes true and no job starts, but `blockedUri` is A. If the permission is then granted, `retryBlockedUri()` launches a `WriteUriJob` for A, sets `blockedUri` to null and returns true. If the permission is still denied, the retry raises the flag again, keeps A and returns false.

On a device with scoped storage the same pick of A launches the job at once, today and afterwards. `blockedUri` is null before the call and null after it, so a retry returns false and starts nothing. The same holds for a second retry after a successful one, which matters because a double tap must not write the same target twice.

A later pick needs a rule as well. If A was refused and the user then picks B successfully, A should not linger, so a launch clears `blockedUri` whichever Uri it was for. If B is refused too, it replaces A, since the most recent choice is the one the user means. A null argument, which probably means that the picker was cancelled, still does nothing, so A keeps waiting.

Order matters in two spots. The Uri is stored before the flag is raised, so code that reacts to the flag already finds it in `blockedUri`. I put both steps in a private `blockUri` so that the three branches cannot drift apart on this. On the other path the property is cleared only after `CoroutineBuilders.launch` returns, so if a wrong cast or the launch itself throws, the Uri is still held. A true result therefore means that the job was launched, not that the write has finished, and the documentation of the retry says launched for that reason.

There are limits. The Uri lives only as long as this object, so a caller that builds a new callback after a configuration change loses it; whether the screens using these branches keep their instance still has to be checked. I also add no synchronisation, because picker results and permission results probably both arrive on the main thread. The comment at the start of branch 0 describes the pattern shared by all three branches, so it has to mention that the refused Uri is kept.

Tests should pin down, for each of branches 0, 1 and 10, that a refusal sets the flag, launches nothing and exposes the Uri, and that a retry after the grant launches exactly one job for that Uri. They should also cover a retry with the permission still missing, a retry with nothing held, a discard followed by a retry, a successful pick of B after A was refused, and a null pick that leaves A in place.

@@ -30,6 +30,14 @@
     val owner: Any?
     val extra: Any?
 
+    /**
+     * The last Uri that branch 0, 1 or 10 refused for lack of the write permission, or null when
+     * none is waiting. A later refusal replaces it, a launched job for any Uri clears it, and a
+     * null Uri leaves it alone. The other branches never set it.
+     */
+    var blockedUri: Uri? = null
+        private set
+
     constructor(context: Any?, owner: Any?, callback: JobScope?, extra: Any?, branch: Int) {
         // This overload is chosen when the third argument is statically a JobScope?. Here the
         // second argument becomes owner and the third becomes callback, the reverse of the other
@@ -52,24 +60,55 @@
         this.extra = extra
     }
 
+    /**
+     * Hands blockedUri to the same branch again, for use after the write permission was granted.
+     * Returns true when its job was launched. Returns false when no Uri is waiting or when the
+     * permission is still missing; in the second case the Uri stays and owner's flag is set again.
+     */
+    fun retryBlockedUri(): Boolean {
+        val uri = blockedUri ?: return false
+        invoke(uri)
+        return blockedUri == null
+    }
+
+    /**
+     * Forgets blockedUri, for a user who declines the permission. Nothing is launched and owner's
+     * flag is left as it is.
+     */
+    fun discardBlockedUri() {
+        blockedUri = null
+    }
+
+    /**
+     * Keeps the Uri before raising owner's flag, so that whoever reacts to the flag already finds
+     * it in blockedUri.
+     */
+    private fun blockUri(uri: Uri) {
+        blockedUri = uri
+        (owner as FlagState).set(true)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 // Branches 0, 1 and 10 share one pattern. A null Uri does nothing. Otherwise work
                 // is launched only when scoped storage applies or the write permission is granted,
-                // and owner's flag is set to true when neither holds.
+                // and owner's flag is set to true when neither holds. The refused Uri is then kept
+                // in blockedUri, from where retryBlockedUri can run the branch again.
                 val uri = p1 as Uri?
                 if (uri != null) {
                     // Example: on a device without scoped storage and with the permission denied,
-                    // no job starts and the flag becomes true.
+                    // no job starts, blockedUri holds the Uri and the flag becomes true.
                     if (SdkChecks.hasScopedStorage() || PermissionChecks.isGranted(context as Context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         val job = WriteUriJob(extra as WriteUriOwner, uri, null)
                         // The job runs in callback's scope, so invoke returns without waiting for
                         // the write.
                         CoroutineBuilders.launch(callback as JobScope, null, null, job, 3)
+                        // Cleared only after the launch, so a failure before it keeps the Uri.
+                        blockedUri = null
                     } else {
-                        (owner as FlagState).set(true)
+                        blockUri(uri)
                     }
                 }
                 return Unit
@@ -80,8 +119,9 @@
                     if (SdkChecks.hasScopedStorage() || PermissionChecks.isGranted(context as Context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         val job = SaveUriJob(extra as SaveUriOwner, uri, null)
                         CoroutineBuilders.launch(callback as JobScope, null, null, job, 3)
+                        blockedUri = null
                     } else {
-                        (owner as FlagState).set(true)
+                        blockUri(uri)
                     }
                 }
                 return Unit
@@ -252,8 +292,9 @@
                     if (scopedStorage || PermissionChecks.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         val job = StoreUriJob(extra as StoreUriOwner, uri, context, null)
                         CoroutineBuilders.launch(callback as JobScope, null, null, job, 3)
+                        blockedUri = null
                     } else {
-                        (owner as FlagState).set(true)
+                        blockUri(uri)
                     }
                 }
                 return Unit
